The statistics figures (common data count, total data count, special database count, apply interface count) come back as null whenever the apply service can't be reached. Nothing records that this happened. A statistics page cannot tell "the apply service is down" from a figure that is simply missing, and nobody can see how often or how recently these calls fell back.

The fallback should keep track of when each of these four count calls was answered without the service, and let callers ask about it. Every fallback method should still return null as it does today.

Every method in this fallback answers with null and does nothing else. The class comment says so plainly: no method reads its arguments or keeps state. For most calls that is acceptable, because the caller is already in an error path and must null-check. The four statistics calls are different. `getCommonDataCount`, `getTotalDataCount`, `getSpecialDatabaseCount` and `getApplyInterfaceCount` feed figures that a statistics page shows next to each other. When one of them returns null, the page has two choices. It can show nothing, or it can treat the value as zero, and the comment on `getSpecialDatabaseCount` already warns that unboxing the null into an int throws. Either way there is no trace that the value came from the fallback rather than from a real reply. There is also no way to tell whether the outage was a single blip or has been going on for a while.

The root cause is that the fallback is stateless by design. Because the Feign client declares this class as its `fallback`, the fallback is the only code that knows, at the moment it runs, that the remote call did not succeed. The caller only gets the null. So the fallback is the natural place to leave a record of the failure.

I will keep a small amount of state in the bean. One `ConcurrentHashMap` maps an operation name to an `AtomicLong` counting fallbacks. A second maps the same name to the epoch milliseconds of the latest fallback. A private `recordFallback(String)` updates both. Each of the four count methods calls it just before its unchanged `return null`. The bean is a Spring `@Component`, so it is a singleton. Fallbacks may be invoked from many request threads at once, which is why I use concurrent maps and `computeIfAbsent` with an atomic counter rather than a plain `HashMap` with get-then-put.

Callers need stable names to ask about, so the operation names become public constants: `COMMON_DATA_COUNT`, `TOTAL_DATA_COUNT`, `SPECIAL_DATABASE_COUNT` and `APPLY_INTERFACE_COUNT`. Their values are simply the method names. A caller reading the map from `getFallbackCounts()` then sees recognisable keys, and a caller asking `getLastFallbackTime` can pass the constant instead of a loose string.

The query side has four methods. `getFallbackCounts()` copies the counters into a fresh `HashMap` and wraps it with `Collections.unmodifiableMap`. That way the caller gets a snapshot of plain `Long` values and cannot reach into the live `AtomicLong`s or mutate the map. `getLastFallbackTime(String)` returns the stored time, or null if that call has not fallen back. `isStatisticsDegraded(long withinMillis)` answers the question a page actually wants: did any statistics count fall back within the last so many milliseconds. `clearFallbackRecords()` empties both maps, for example after an operator confirms the service is back.

I considered recording every method in the class, since all of them are fallbacks. That would mean touching every method body, and most of those calls do not have a "figure versus outage" problem. A missing directory tree or table structure is already an obvious error to the caller. I also considered having the count methods return a `ResultEntity` that carries an error marker instead of null. That would change what callers get today, and they are written against null. It would also depend on construction details of `ResultEntity` that nothing in this class uses yet. Keeping the return value exactly as it is and adding a side record is the least disruptive option.

There is a question of how callers reach these new methods. Code that autowires `DataApplyClient` probably gets the Feign proxy, not this bean, so the new methods are not on that path. A statistics service that wants the status would inject `DataApplyClientFallBack` itself. The fallback instance used by the Feign client is probably the same singleton that the application context holds, because it is a `@Component` in the parent context. That still has to be checked against how the client is wired. If the client were handed a separate instance, its records would not show up in the injected one.

Edge cases. `ConcurrentHashMap.get(null)` throws `NullPointerException`, so `getLastFallbackTime` returns null for a null name instead of propagating that. An unknown name also simply yields null. A negative `withinMillis` puts the threshold in the future, so `isStatisticsDegraded` returns false. A very large value such as `Long.MAX_VALUE` does not overflow, because the current time minus the maximum long is still a valid negative long, so any recorded fallback counts as recent. `clearFallbackRecords` can race with a concurrent `recordFallback`, which might leave a count without a time or the reverse for an instant. For a status indicator that is harmless: the next fallback fills both in again.

Here is a concrete example. Suppose the apply service is down and the statistics page calls `getSpecialDatabaseCount("t")` at time 1000 and again at time 1500, in epoch milliseconds. Under the present lines both calls return null and nothing else changes. There is no way to ask afterwards whether this happened. Under the new lines both calls still return null. Afterwards `getFallbackCounts()` returns a map with the single entry `getSpecialDatabaseCount` → 2, and `getLastFallbackTime(SPECIAL_DATABASE_COUNT)` returns 1500. If the clock reads 2000, then `isStatisticsDegraded(1000)` compares 1500 against a threshold of 1000 and returns true, while `isStatisticsDegraded(100)` compares against 1900 and returns false.

A second example: `getTotalDataCount(options, "t")` has fallen back once and `getApplyInterfaceCount` never has. Then `getLastFallbackTime(APPLY_INTERFACE_COUNT)` returns null, and the counts map has only `getTotalDataCount` → 1. The `Request.Options` argument is still ignored, as its Javadoc says, and the Feign timeout behaviour does not change.

Some comments have to change. The class comment currently claims that no method keeps state, which becomes false. I will reword it to say that results still never depend on call order, and that the four statistics count calls record their fallbacks. The inline comments in those four methods keep their warnings about null, and gain a note that the fallback is recorded. The other methods' comments stay accurate, because their bodies are untouched.

The new code needs imports. `Collections`, `HashMap`, `ConcurrentHashMap` and `AtomicLong` are all standard library. `Map` is already imported. I use an explicit loop rather than streams in `getFallbackCounts` to match the plain style of the class. The only lambda is the one in `computeIfAbsent`.

A test should check several things. Each of the four count methods still returns null. Two calls to the same method yield a count of 2 under the matching constant. Methods outside the four, such as `getTableData`, leave the counts map empty. `getLastFallbackTime` returns null for an unknown or null name. The map from `getFallbackCounts` rejects `put` and does not change after a later fallback, because it is a snapshot. `clearFallbackRecords` empties both the counts and the degraded flag. With a generous window, `isStatisticsDegraded` turns true right after a fallback and stays false before any.

@@ -2,9 +2,12 @@
  * Provides a Spring component that answers every call of the data apply client interface with
  * null, doing no real work. This covers directory and table trees, table structure and row reads
  * with their history variants, usage and relation queries and deletions, connection info, counts
- * and monitor data. No method reads its arguments or keeps state, so results do not depend on call
- * order. Callers receive null where a ResultEntity is expected and must check for it before
- * reading data, counts or Boolean outcomes.
+ * and monitor data. No method reads its arguments, and results never depend on call order. The four
+ * statistics count calls (common data count, total data count, special database count and apply
+ * interface count) additionally record each fallback, so a statistics page can ask whether the
+ * apply service has been unreachable recently instead of mistaking null for an empty figure.
+ * Callers receive null where a ResultEntity is expected and must check for it before reading data,
+ * counts or Boolean outcomes.
  */
 package com.prirera.data.resource.fallback;
 
@@ -43,13 +46,90 @@
 
 import feign.Request;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class DataApplyClientFallBack implements DataApplyClient {
+
+    /** Name under which fallbacks of {@link #getCommonDataCount(String)} are recorded. */
+    public static final String COMMON_DATA_COUNT = "getCommonDataCount";
+
+    /** Name under which fallbacks of {@link #getTotalDataCount(Request.Options, String)} are recorded. */
+    public static final String TOTAL_DATA_COUNT = "getTotalDataCount";
+
+    /** Name under which fallbacks of {@link #getSpecialDatabaseCount(String)} are recorded. */
+    public static final String SPECIAL_DATABASE_COUNT = "getSpecialDatabaseCount";
+
+    /** Name under which fallbacks of {@link #getApplyInterfaceCount(String)} are recorded. */
+    public static final String APPLY_INTERFACE_COUNT = "getApplyInterfaceCount";
+
+    /**
+     * How many times each statistics count call has been answered here, keyed by the names above.
+     */
+    private final Map<String, AtomicLong> fallbackCounts = new ConcurrentHashMap<>();
+
+    /**
+     * Epoch milliseconds of the latest fallback of each statistics count call.
+     */
+    private final Map<String, Long> lastFallbackTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Returns how many times each statistics count call has fallen back since startup or since the
+     * last {@link #clearFallbackRecords()}. Calls that never fell back are absent from the map, and
+     * the map is a snapshot that cannot be modified.
+     */
+    public Map<String, Long> getFallbackCounts() {
+        Map<String, Long> counts = new HashMap<>();
+        for (Map.Entry<String, AtomicLong> entry : fallbackCounts.entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().get());
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Returns the epoch milliseconds of the latest fallback of the named call, or null if it has
+     * not fallen back or the name is unknown.
+     */
+    public Long getLastFallbackTime(String operation) {
+        if (operation == null) {
+            return null;
+        }
+        return lastFallbackTimes.get(operation);
+    }
+
+    /**
+     * Tells whether any statistics count call fell back within the last withinMillis
+     * milliseconds, so a statistics page can mark its figures as unavailable instead of empty.
+     */
+    public boolean isStatisticsDegraded(long withinMillis) {
+        long threshold = System.currentTimeMillis() - withinMillis;
+        for (Long time : lastFallbackTimes.values()) {
+            if (time >= threshold) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets all recorded fallbacks, for example once the apply service is known to be back.
+     */
+    public void clearFallbackRecords() {
+        fallbackCounts.clear();
+        lastFallbackTimes.clear();
+    }
+
+    private void recordFallback(String operation) {
+        fallbackCounts.computeIfAbsent(operation, key -> new AtomicLong()).incrementAndGet();
+        lastFallbackTimes.put(operation, System.currentTimeMillis());
+    }
 
     /**
      * 获取目录树
@@ -317,7 +397,9 @@
      */
     @Override
     public ResultEntity<CommonDataCountVO> getCommonDataCount(String token) {
-        // No count object is returned, so a caller summing counts must guard against null.
+        // No count object is returned, so a caller summing counts must guard against null. The
+        // fallback is recorded so the statistics page can tell an outage from an empty figure.
+        recordFallback(COMMON_DATA_COUNT);
         return null;
     }
 
@@ -327,7 +409,8 @@
      */
     @Override
     public ResultEntity<Integer> getTotalDataCount(Request.Options options,String token) {
-        // No total is computed, and null comes back rather than 0.
+        // No total is computed, and null comes back rather than 0; the fallback is recorded.
+        recordFallback(TOTAL_DATA_COUNT);
         return null;
     }
 
@@ -337,6 +420,8 @@
     @Override
     public ResultEntity<Integer> getSpecialDatabaseCount(String token) {
         // The count is null rather than 0, so unboxing it into an int throws NullPointerException.
+        // The fallback is recorded so callers can ask whether the figure is missing due to an outage.
+        recordFallback(SPECIAL_DATABASE_COUNT);
         return null;
     }
 
@@ -346,7 +431,8 @@
      */
     @Override
     public ResultEntity<Integer> getApplyInterfaceCount(String token) {
-        // The apply interface count gives the same null-instead-of-zero result.
+        // The apply interface count gives the same null-instead-of-zero result, and is recorded too.
+        recordFallback(APPLY_INTERFACE_COUNT);
         return null;
     }
 
